When the photo grid stops growing or stays empty, nothing in the log tells whether a page arrived empty, how many entries are held, or whether the footer asked for more. Make paging traceable in the log, with empty pages standing out, without exposing page tokens.

addData appends the batch to mPosts, stores isLoadMore in isMoreData and refreshes the grid, all silently. Binding the footer sets the progress bar to visible or gone and then calls listener.loadMoreData(next) in either case, also silently. The album activity passes photos?.data ?: ArrayList() with next != null as the flag, so a response without data reaches the adapter as an ordinary empty list. On screen that looks the same as an album that has simply ended, and the log offers no help in telling them apart.

I log at these two points because they are the two halves of the paging exchange: what came in and what was asked for. An empty batch gets a warning and a filled one a debug line, since the empty case is the one somebody will search for. Logging each photo cell would be the other obvious spot, but it would add a line for every cell scrolled into view and bury the paging story. The footer line is written before the listener call, so the request appears ahead of anything the listener does in response.

The value of next is probably a page link or cursor that may carry a token, so I record only whether it is set. The total is read after addAll, so it includes the new batch. An empty batch is still appended and still refreshes the grid, and the listener receives the same argument as before.

Take an empty adapter given 25 entries with the flag true: today nothing is written, while afterwards the log holds "Added 25 entries, total=25, more data=true". A following empty list with false is equally silent today and then gives the warning "Empty batch added, total=25, more data=false". A test should pin down those levels and counts, that the footer message never contains the value of next, and that loadMoreData is still called once per footer bind.

@@ -9,6 +9,7 @@
 package com.norrelio.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +46,12 @@
     fun addData(posts: List<FaceBookDataDetails>, isLoadMore: Boolean) {
         mPosts.addAll(posts)
         isMoreData = isLoadMore
+        // An empty batch looks like the end of the album on screen, so it is logged as a warning.
+        if (posts.isEmpty()) {
+            Log.w(TAG, "Empty batch added, total=${mPosts.size}, more data=$isLoadMore")
+        } else {
+            Log.d(TAG, "Added ${posts.size} entries, total=${mPosts.size}, more data=$isLoadMore")
+        }
         notifyDataSetChanged()
     }
 
@@ -166,7 +173,17 @@
             engageClubsHolder.progressBar.visibility = View.VISIBLE
         else
             engageClubsHolder.progressBar.visibility = View.GONE
+        // Only the presence of next is logged, because its value may carry a token.
+        Log.d(
+                TAG,
+                "Footer bound, requesting more: total=${mPosts.size}, " +
+                        "more data=$isMoreData, next set=${next != null}"
+        )
         listener.loadMoreData(next)
+    }
+
+    private companion object {
+        const val TAG = "PhotosGridAdapter"
     }
 
 
